InfoProvider binds InfoService and records the bound instance and whether it is connected, but both values are private, so the rest of the app cannot learn when the service is ready or reach it. Binding completes later than the request, so callers can only guess.

Let interested code be told when the service becomes connected, receiving the service instance, and when the connection is lost or ended through destroyService. Code that signs up while the service is already connected should hear so at once. It must also be possible to stop being told. Existing requests and teardown should behave as they do now.

InfoProvider already does the hard part of the work. Its connection callback stores the bound instance in local and sets serviceIsConnected, and the disconnect callback clears that flag. Both fields are private, however, and nothing near them passes their values on. The object knows exactly when InfoService is usable, but that knowledge stops inside it.

This matters because binding is asynchronous. A caller asks for the service, gets control back, and the connection callback runs at some later point. The startup coroutine of the main activity calls sendServiceRequest and gets nothing back that says when the service is ready. Any code that wants the instance would have to bind a second time with its own ServiceConnection, which defeats the purpose of one shared connection.

The simplest alternative is a public getter for local. I reject it for two reasons. It forces callers to poll, since a null result only means "not yet". It is also misleading after a disconnect, because the present code deliberately keeps the reference in local at that point. A getter would therefore have to combine local with serviceIsConnected, and it would still say nothing about the moment of change. A listener fits the callback nature of the problem better, so I add a ConnectionListener interface with one method for each direction.

The state changes in three places: the connect callback, the disconnect callback and destroyService. The third is easy to overlook. Android calls onServiceDisconnected when the connection is lost unexpectedly, not when the client unbinds on purpose. If only the two callbacks reported, a listener would keep believing in a service that destroyService had just stopped. All three places should therefore go through one private function, updateConnectionState, which sets the flag and notifies.

That function acts only on a real transition. If serviceIsConnected already equals the new value, it returns without notifying anyone. Take a destroyService call that comes after a request but before the connection has arrived: serviceIsBound is true and serviceIsConnected is false. The present lines unbind, stop the service and write false over false. With the new lines the same unbind and stop happen, updateConnectionState(false) sees no difference, and no listener hears about the end of a connection that it never heard begin.

The ordinary sequence shows the gain. Suppose one listener registers before the request. Today the connect callback changes serviceIsConnected from false to true and nobody learns of it. With the change, the same transition calls onInfoServiceConnected with the instance that was just stored in local, so the assignment to local has to stay ahead of the state update. When destroyService runs later, the flag goes from true to false and the listener gets one onInfoServiceDisconnected. A second destroyService call does nothing, because serviceIsBound is already false.

Late registration needs its own rule. A screen that opens after startup will probably register when the connection is long established, and no further transition may come for it. addConnectionListener therefore calls the new listener at once if serviceIsConnected is true. If it is false, the listener simply waits; an immediate "disconnected" call would carry no news. Registering the same listener twice keeps one entry and does not repeat the immediate call, which addIfAbsent makes easy to detect.

Listeners may also change the list, or the connection itself, from inside a callback. Iterating a CopyOnWriteArrayList works on a snapshot, so adding or removing during a notification cannot throw a ConcurrentModificationException. A listener added by another one during the connected notification is outside that snapshot, but it gets the immediate call, because the flag is set before the loop starts. It hears the news exactly once.

The more awkward case is a listener that calls destroyService from its connected callback. With listeners A and B, where A does this, the nested update tells both of them that the connection is gone. Control then returns to the outer loop, which would go on to tell B that the service is connected, and B would be left with the wrong final state. The loop therefore checks before each call that serviceIsConnected still equals the value being reported, and it stops if not. B then receives a disconnect without a preceding connect, so the interface documentation has to mention that possibility.

In destroyService the notification comes last, where the flag is cleared today, after serviceIsBound has become false. A listener that reacts by sending a new request then sets serviceIsBound to true, and nothing in destroyService overwrites it afterwards. Notifying earlier would lose that value and leave the new binding without a matching unbind.

InfoProvider is a Kotlin object and lives as long as the process, so a registered listener is held until it is removed. I considered clearing the list in destroyService, but then a listener would silently miss the next connection after a new request. Explicit removal through removeConnectionListener is clearer, and the comment on addConnectionListener says that registration survives destroyService. Android delivers these connection callbacks on the main thread, and the flag is a plain field, so I ask callers to register there rather than promise thread safety that the fields do not offer.

Nothing changes for code that registers no listener: the loop is empty and the flag takes the same values as before. Tests should pin down one connected call with the right instance per connection, the immediate call on late registration, and one disconnected call from either a lost connection or destroyService. They should also cover silence when destroyService runs before the connection arrives, no calls after removal, and the case where a listener tears down the service from its connected callback.

@@ -2,7 +2,8 @@
  * Works out the app's build flavor from its package name and manages the lifetime of InfoService.
  * sendServiceRequest both starts and binds the service through one shared connection, and the
  * connection callbacks record the bound instance and whether it is connected. destroyService
- * undoes both steps, and only after a request has set the bound flag. The flavor checks compare
+ * undoes both steps, and only after a request has set the bound flag. Registered listeners are
+ * told when the service connects and when the connection ends. The flavor checks compare
  * the package name with fixed constants, and premium access follows from them.
  */
 package com.dradabex.provider
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import com.dradabex.service.info.InfoService
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.InfoBinder
 
 object InfoProvider {
@@ -29,6 +31,25 @@
     private var serviceIsConnected = false
     private var serviceIsBound = false
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    /**
+     * Follows the shared connection to InfoService.
+     */
+    interface ConnectionListener {
+        /**
+         * The service is connected and can be used until onInfoServiceDisconnected is called.
+         */
+        fun onInfoServiceConnected(service: InfoService)
+
+        /**
+         * The connection was lost or destroyService ended it. This can arrive without a preceding
+         * connected call if another listener destroys the service as soon as it connects.
+         */
+        fun onInfoServiceDisconnected()
+    }
+
     /**
      * One connection object is reused for every bind, so unbindService in destroyService matches
      * the earlier bindService.
@@ -39,13 +60,14 @@
             // throws here.
             val binder = service as InfoBinder
             local = binder.service
-            serviceIsConnected = true
+            // local must be set first, because listeners receive it from here.
+            updateConnectionState(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // The reference in local is kept after disconnect; destroyService stops the service
             // through the context instead.
-            serviceIsConnected = false
+            updateConnectionState(false)
         }
     }
 
@@ -92,6 +114,46 @@
         serviceIsBound = true
     }
 
+    /**
+     * Registers a listener for connection changes; call it on the main thread. If the service is
+     * already connected, the listener is called at once. It stays registered across destroyService
+     * and is held until removeConnectionListener is called.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (!connectionListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (serviceIsConnected) {
+            local?.let { listener.onInfoServiceConnected(it) }
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Records the connection state and tells the listeners, but only when the state changes.
+     */
+    private fun updateConnectionState(connected: Boolean) {
+        if (serviceIsConnected == connected) {
+            return
+        }
+        serviceIsConnected = connected
+        for (listener in connectionListeners) {
+            // An earlier listener may have called destroyService; the remaining ones must not be
+            // told a state that no longer holds.
+            if (serviceIsConnected != connected) {
+                return
+            }
+            if (connected) {
+                local?.let { listener.onInfoServiceConnected(it) }
+            } else {
+                listener.onInfoServiceDisconnected()
+            }
+        }
+    }
+
     fun destroyService(context: Context) {
         // Unbinds and stops whenever a request has bound the connection, even before it has
         // reported in.
@@ -99,7 +161,9 @@
             context.unbindService(serviceConnection)
             context.stopService(Intent(context, InfoService::class.java))
             serviceIsBound = false
-            serviceIsConnected = false
+            // Unbinding does not trigger onServiceDisconnected, so listeners are told from here.
+            // This comes last so that a listener may send a new request.
+            updateConnectionState(false)
         }
     }
 
